The network details call gives its caller no way to know when the measurements have finished. The ping latency and the optional download speed test report their results through callbacks that may run after the call returns. A caller that wants to wait for those events, or a test that wants to check them, can only guess with a sleep. The call should hand back something the caller can wait on. It should finish once every started measurement has recorded its result, success or failure, and it should be finished at once when a measurement never started. Callers that ignore the result must keep working as they do now.

Today getNetworkDetails is a void method. It builds a detector and starts the HTTP ping through getAndRecordHttpPingLatency, then reads the network type synchronously. When the weblab allows it, it starts the download speed test on a second detector. The ping result is handled in a handleAsync callback and the download result in a handle callback. The futures those two calls return are thrown away, as the comment before the ping's return null says outright. So nothing outside the callbacks knows when the completion events have gone out. The header comment also admits those events may be logged after getNetworkDetails has returned.

The need is plain: a caller should be able to wait for the measurement work, and getting that must not require any change to how the measurements run. The futures already exist inside the helpers. handleAsync and handle each return a new CompletableFuture that completes once the callback has run. Since both callbacks absorb the measurement's own exception and return null, those derived futures complete normally whether the ping or download succeeded or failed. That is exactly the "results recorded" signal I want, so the helpers should return them instead of discarding them.

I make both helpers return CompletableFuture<Void>. The lambdas already end with return null, so with the return statement as the target type the type parameter of handleAsync and handle is inferred as Void, and the bodies stay as they are. getNetworkDetails then returns CompletableFuture<Void> too, built with CompletableFuture.allOf over the ping future and the download future. I considered returning a richer result that carries the ping latency and the speed list. But the method's job is to record events, the data already goes to NexusLogger, and a Void future keeps the surface small. The network type needs no future, since getAndRecordNetworkDetails runs synchronously and has finished by the time the method returns.

The tricky part is the try blocks. The ping future is produced inside the first try, and the detector and the ping call live there. If getNetworkDetector throws, or the cast of getPingData to CompletableFuture throws ClassCastException, no ping future exists. If getNetworkType throws after the ping has already started, the ping future exists and is still running, and it must not be lost just because the catch block ran. So I declare both futures before the first try, each initialised to CompletableFuture.completedFuture(null), and assign them inside the try blocks. A measurement that never started then counts as already done. A measurement that started before a later step threw is still waited for.

The same pattern covers the download. downloadSpeedRecorded starts completed. It is only replaced inside the weblab branch, when getAndRecordDownloadSpeed gets as far as calling handle. When the weblab says no, the returned future depends only on the ping. When the second getNetworkDetector or the download cast throws, the catch logs under KilobitsReceivedPerSecond as today and the download part counts as done.

Take the weblab-disabled case. Today the caller gets nothing back, and the GetHttpPingLatency completion event fires at some later point on the default async executor. With the new lines the caller gets allOf(pingRecorded, completedFuture(null)). It is pending until the handleAsync callback has called publishLatencyMetrics or recordException, and then it completes with null. A test can now call join() on it and then assert on the recorded events, without a sleep.

Now a case where getNetworkDetector throws because the platform context is unavailable. Today the catch records GetNetworkDetails with FAILURE, and no ping start event is sent because the exception comes before it. With the new lines the same event is recorded, pingRecorded is still the completed placeholder, and so is downloadSpeedRecorded if the weblab is off. The returned future is therefore already complete when the method returns. That is correct, because there is nothing left to record.

One edge remains. If NexusLogger itself throws inside a callback, the derived future from handle or handleAsync completes exceptionally with that exception, and allOf then completes exceptionally as well, wrapped in a CompletionException. I leave that as is and state it in the javadoc rather than swallowing it. It reflects a real failure to record, and hiding it would defeat the purpose of the new result. The weblab check still sits outside both try blocks, so an exception from it still propagates out of the method, and no future is returned in that case. The existing comment about that stays true.

The timing behaviour of the download is worth a note in the comments. handle runs the callback inline when the future is already done, so in that case downloadSpeedRecorded is itself already complete by the time getAndRecordDownloadSpeed returns. handleAsync on the ping always dispatches to the default executor, so the ping part is typically still pending at return, even for a detector that answers instantly. Both behaviours are unchanged. Only the future that observes them is now kept.

For the existing caller, AP4EAPAndroidClient calls NetworkUtil.getNetworkDetails(eapParams, deploymentStage) as a plain statement. A statement that discards a return value compiles the same as before. The events, their order, their names and their status values are all untouched, so that caller gets exactly what it gets today. The method signature changes only in its return type, from void to CompletableFuture<Void>. Callers that compile against it as a statement are source compatible. Any caller compiled against the old binary would need a rebuild, but the whole library ships together, so that is probably fine.

Several comments become false and must be mended. The comment before return null in the ping callback says the future from handleAsync is not kept, and that is no longer so. The header comment should say that getNetworkDetails hands back a future for those late events. The comments before handleAsync and handle should mention that the returned future completes after the callback. The helpers' javadocs gain an @return, and getNetworkDetails gains a javadoc, because its return value now carries meaning a caller has to understand.

A test should pin down a few things. With a detector whose ping future is completed manually, the returned future stays pending until the ping completes, and is done right after, for both normal and exceptional ping completion. With the weblab enabled and a download future that is still pending, the returned future waits for both. When detector construction throws, the returned future is already done on return and the GetNetworkDetails failure is still recorded. When getNetworkType throws after the ping has started, the returned future still waits for the ping callback.

I am not adding a timeout. Bounding the wait is a policy the caller can apply with its own get(timeout) on the returned future, and building it in here would add a scheduler this class does not otherwise need. I am also not changing which executor the ping callback uses, since that would alter when the events are sent and the task asks for no such difference.

@@ -5,7 +5,9 @@
  * latency measurement and reads the network type. When the passive download test is enabled for
  * the use case, it also runs a download speed test on a second, freshly built detector. Ping and
  * download results arrive through CompletableFuture callbacks, so their completion events may be
- * logged after getNetworkDetails has returned.
+ * logged after getNetworkDetails has returned. To let callers wait for those late events,
+ * getNetworkDetails returns a future that completes once every started callback has run.
+ * Measurements that never started count as already done.
  */
 package com.amazon.mshopap4androidclientlibrary.util;
 
@@ -36,13 +38,29 @@
  */
 public class NetworkUtil {
 
-    public static void getNetworkDetails(@NonNull EapParams eapParams, @NonNull Stage deploymentStage) {
+    /**
+     * Calculates and records the network details for the given EAP flow.
+     *
+     * @param eapParams       request object containing the eapParams parameters
+     * @param deploymentStage deployment stage
+     * @return a future that completes once the ping latency result and, when the passive download
+     *         test is enabled, the download speed result have been recorded. It completes normally
+     *         when a measurement fails or could not be started, because those failures are
+     *         recorded as events. It completes exceptionally only if recording a result throws.
+     *         Callers that do not need to wait may ignore it.
+     */
+    public static CompletableFuture<Void> getNetworkDetails(@NonNull EapParams eapParams, @NonNull Stage deploymentStage) {
+        // Both start out done, so a measurement that is never started, for instance because
+        // building the detector throws or the weblab is off, does not hold the result open.
+        CompletableFuture<Void> pingRecorded = CompletableFuture.completedFuture(null);
+        CompletableFuture<Void> downloadSpeedRecorded = CompletableFuture.completedFuture(null);
         try {
             //Calculate and record network details
             MoneyTransferNetworkDetector networkDetector = getNetworkDetector(deploymentStage);
             // The ping result is handled by a callback, so this call returns without waiting for
-            // it, and the network type is read next.
-            getAndRecordHttpPingLatency(eapParams, networkDetector);
+            // it, and the network type is read next. The future it returns is kept before the
+            // network type is read, so a later exception here still leaves the ping waited for.
+            pingRecorded = getAndRecordHttpPingLatency(eapParams, networkDetector);
             getAndRecordNetworkDetails(eapParams, networkDetector);
         } catch (Exception e){
             NexusLogger.recordException(eapParams.getIngress(), eapParams.getUseCase(), eapParams.getStitchingId(),
@@ -56,7 +74,7 @@
             try {
                 // A new detector is built here because the one above is scoped to the first try
                 // block.
-                getAndRecordDownloadSpeed(eapParams, getNetworkDetector(deploymentStage));
+                downloadSpeedRecorded = getAndRecordDownloadSpeed(eapParams, getNetworkDetector(deploymentStage));
             } catch (Exception e) {
                 NexusLogger.recordException(eapParams.getIngress(), eapParams.getUseCase(),
                         eapParams.getStitchingId(), "KilobitsReceivedPerSecond",
@@ -64,6 +82,10 @@
                         e.getMessage());
             }
         }
+
+        // The network type is read synchronously above, so only the ping and download callbacks
+        // are waited for.
+        return CompletableFuture.allOf(pingRecorded, downloadSpeedRecorded);
     }
 
     private static void getAndRecordNetworkDetails(EapParams eapParams, NetworkDetector networkDetector) {
@@ -87,8 +109,9 @@
     /**
      * @param eapParams       request object containing the eapParams parameters
      * @param networkDetector network detector object
-     */
-    private static void getAndRecordHttpPingLatency(@NonNull EapParams eapParams, @NonNull NetworkDetector networkDetector) {
+     * @return a future that completes once the ping result, success or failure, has been recorded
+     */
+    private static CompletableFuture<Void> getAndRecordHttpPingLatency(@NonNull EapParams eapParams, @NonNull NetworkDetector networkDetector) {
         NexusLogger.recordEvent(eapParams.getIngress(), eapParams.getUseCase(), eapParams.getStitchingId(),
                 "GetHttpPingLatency",
                 ActionType.API_CALL_START, ResponseStatus.SUCCESS);
@@ -96,8 +119,9 @@
         // with ClassCastException, which getNetworkDetails catches and logs.
         final CompletableFuture<PingLatencyData> pingTimeFuture = (CompletableFuture<PingLatencyData>) networkDetector.getPingData();
         // handleAsync runs the callback on CompletableFuture's default asynchronous executor, both
-        // when the future completes normally and when it completes exceptionally.
-        pingTimeFuture.handleAsync((pingLatencyData, exception) -> {
+        // when the future completes normally and when it completes exceptionally. The future it
+        // returns completes after the callback has run, and is handed back to the caller.
+        return pingTimeFuture.handleAsync((pingLatencyData, exception) -> {
             if (Objects.isNull(exception)) {
                 // The latency reported is the detector's own ping value, not a locally timed span.
                 // The CDN name, CDN IP and customer IP fill the userAgent and the two custom
@@ -114,8 +138,8 @@
                         ActionType.API_CALL_COMPLETE, ResponseStatus.FAILURE, null,
                         exception.getMessage());
             }
-            // The returned value is discarded, and the future from handleAsync is not kept; null
-            // only satisfies the function type.
+            // The returned value carries no data; null only satisfies the function type, and the
+            // future from handleAsync signals only that the result has been recorded.
             return null;
         });
     }
@@ -125,8 +149,10 @@
      *
      * @param eapParams       request object containing the eapParams parameters
      * @param networkDetector network detector object
-     */
-    private static void getAndRecordDownloadSpeed(@NonNull EapParams eapParams, @NonNull NetworkDetector networkDetector) {
+     * @return a future that completes once the download speed result, success or failure, has
+     *         been recorded
+     */
+    private static CompletableFuture<Void> getAndRecordDownloadSpeed(@NonNull EapParams eapParams, @NonNull NetworkDetector networkDetector) {
         // Taken before the start event, so the reported latency spans the start log, the request
         // build and the whole speed test until the callback runs.
         final long downloadSpeedStartTime = System.currentTimeMillis();
@@ -141,8 +167,9 @@
                         .build();
         final CompletableFuture<NetworkSpeedData> completableFuture = (CompletableFuture<NetworkSpeedData>) networkDetector.getDownloadSpeedInKbps(networkSpeedTestRequest);
         // Unlike the ping, handle runs the callback on the thread that completes the future, or at
-        // once on the calling thread if the future is already done.
-        completableFuture.handle((networkSpeedData, exception) -> {
+        // once on the calling thread if the future is already done. In that case the future
+        // returned here is already complete when this method returns.
+        return completableFuture.handle((networkSpeedData, exception) -> {
             if (Objects.isNull(exception)) {
                 // Latency is wall-clock time since downloadSpeedStartTime. The per-second speed
                 // list is sent in its toString form in the responseMessage slot.
